The capture metadata holds a timestamp, exposure time and rolling shutter skew, but callers who need to know when the frame was actually being exposed have to work that out by hand. Examples are aligning rows with gyroscope samples or deciding whether a frame overlaps an event. That arithmetic is easy to get wrong and gets repeated everywhere. The class should expose the frame's exposure window: when the first and last rows start, when exposure ends, and the exposure centre of any row. toString should report the window, or mark it unknown when the values were never set.

Today CaptureInfo is a plain bag of values. It stores two timestamps, ISO, exposure time, lens focus distance and rolling shutter skew, each with a getter and a chaining setter. toString prints them and compares the two timestamps for equality. Nothing in it says anything about time beyond the raw numbers, although those numbers are clearly meant to be combined. A rolling shutter sensor starts exposing its first row at the timestamp. It starts each later row a little after, until the last row starts one skew later. Every row then stays exposed for the exposure time.

So the real need is derived timing. Anyone syncing frames with motion sensors wants the centre of exposure of a given row. Anyone checking overlap with an event wants the end of the frame. Without help, each caller adds mCaptureTimeStamp, mRollingShutterSkew and mExposureTime on its own, and it is easy to forget the skew or to halve the wrong term.

The first choice is which timestamp anchors the window. The capture timestamp is the one that comes with the other exposure values, so it is the natural base. The file's own toString already shows that the image timestamp can differ or that either one can be left at zero, because its comment notes that unset objects show "match". I make the anchor the capture timestamp when it is nonzero and fall back to the image timestamp otherwise. That way an object built only from an image timestamp still yields a sensible window. This anchor becomes a public getter, getExposureStartTimeStamp, so callers can see exactly which value the window is measured from.

Since every field defaults to zero, a derived window computed from an empty object would be silently meaningless. It would start at 0 and end at 0. I add hasExposureWindow, which is true only when the anchor is nonzero and mExposureTime is positive. I prefer this to throwing from the getters: the setters never validate, and a query method keeps the getters total and cheap. toString uses it to print "unknown" instead of a bogus range.

The derived values are straightforward. getLastRowExposureStartTimeStamp is the anchor plus mRollingShutterSkew. getExposureEndTimeStamp is that plus mExposureTime, which is when the last row finishes and the whole frame has been exposed. getExposureCenterTimeStamp takes a row position as a fraction from 0 to 1. It interpolates the row start across the skew, rounding with Math.round, and adds half the exposure time. A fraction avoids needing the sensor's row count, which this class does not hold.

The fraction argument is the one place where input can be plainly wrong, so it is checked. The condition is written as !(rowFraction >= 0.0 && rowFraction <= 1.0) so that NaN fails as well, since a NaN compares false on both sides. The IllegalArgumentException message includes the offending value. Because the constructor comment currently claims that nothing is validated at any point, that comment has to be corrected. It will now say that setters store values as given and that only the row argument of getExposureCenterTimeStamp is checked.

A worked example: capture timestamp 1,000,000,000, exposure time 10,000,000 and skew 20,000,000. The window starts at 1,000,000,000. The last row starts at 1,020,000,000 and exposure ends at 1,030,000,000. The centre of the first row (fraction 0) is 1,005,000,000, and the centre of the middle row (fraction 0.5) is 1,000,000,000 + 10,000,000 + 5,000,000 = 1,015,000,000. Today toString for this object ends at mLensFocusDistance. After the change it also prints exposureWindow=[1000000000, 1030000000].

A second example is a fresh new CaptureInfo() with nothing set. Today its toString shows all zeros and "TimeStamp is match". After the change it shows the same, followed by exposureWindow=unknown, because hasExposureWindow is false. If only the image timestamp is set to 2,000 along with a 100 exposure, the anchor is 2,000 and the end is 2,100 with zero skew.

Some edge cases remain. An odd exposure time is halved with integer division, so 10,000,001 gives a centre offset of 5,000,000. A nanosecond of truncation is acceptable. A negative skew is not rejected, in keeping with the setters, and it would simply put the last row before the first. I don't guard that because nothing else in the class validates. Overflow is not a concern for realistic nanosecond timestamps held in a long.

Beyond the new methods, toString gains the window field at the end, just before the closing brace. The existing fields, their order and the match/mismatch wording stay exactly as they are, so anything reading the older prefix of the string still finds it. The header comment and the class javadoc get a sentence about the derived window so the file's description stays true. No existing getter, setter or name changes, so current callers are unaffected.

Tests should pin down several things. The example values above should produce the listed start, last-row start, end and centre values. When the capture timestamp is zero, the window should fall back to the image timestamp. hasExposureWindow should be false for a fresh object and when the exposure time is zero. Fractions of -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted. The toString suffix should read "unknown" for an empty object and the bracketed range for a populated one.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for per-capture metadata: timestamps, ISO, exposure time, focus distance and
  * rolling shutter skew. Every setter returns this, so values can be chained, as in new
- * CaptureInfo().setIsoSpeed(100).setExposureTime(10000000). toString also reports whether the
- * image and capture timestamps agree.
+ * CaptureInfo().setIsoSpeed(100).setExposureTime(10000000). It also derives the exposure window of
+ * the frame (first-row start, last-row start, end and per-row exposure centre) from the timestamp,
+ * exposure time and skew. toString also reports whether the image and capture timestamps agree,
+ * and the exposure window when it is known.
  */
 package com.galvetec.utils.camera;
 
 /**
- * You can get capture info. TimeStamp, Iso-sensitivity, Exposure time etc.
+ * You can get capture info. TimeStamp, Iso-sensitivity, Exposure time etc., and the exposure
+ * window derived from them for every sensor row.
  */
 public class CaptureInfo {
     /**
@@ -21,7 +24,8 @@
     private long mRollingShutterSkew;
 
     /**
-     * All fields start at zero; nothing is validated at any point.
+     * All fields start at zero; setters store values as given and nothing is validated. Only the
+     * row argument of getExposureCenterTimeStamp is checked.
      */
     public CaptureInfo() {
 
@@ -49,6 +53,52 @@
 
     public long getRollingShutterSkew() {
         return mRollingShutterSkew;
+    }
+
+    /**
+     * Timestamp the exposure window is measured from: the capture timestamp, or the image
+     * timestamp when the capture timestamp was never set. Returns 0 when neither is set.
+     */
+    public long getExposureStartTimeStamp() {
+        return (mCaptureTimeStamp != 0) ? mCaptureTimeStamp : mImageTimeStamp;
+    }
+
+    /**
+     * Whether a start timestamp and a positive exposure time are both known, so the derived
+     * exposure window describes a real frame rather than zero defaults.
+     */
+    public boolean hasExposureWindow() {
+        return getExposureStartTimeStamp() != 0 && mExposureTime > 0;
+    }
+
+    /**
+     * Start of exposure of the last sensor row: the first row starts at the start timestamp and
+     * each following row starts later, up to the rolling shutter skew for the last row.
+     */
+    public long getLastRowExposureStartTimeStamp() {
+        return getExposureStartTimeStamp() + mRollingShutterSkew;
+    }
+
+    /**
+     * End of exposure of the last sensor row, i.e. the moment the whole frame has been exposed.
+     */
+    public long getExposureEndTimeStamp() {
+        return getLastRowExposureStartTimeStamp() + mExposureTime;
+    }
+
+    /**
+     * Centre of exposure of a row given by its position in the frame, where 0 is the first row
+     * and 1 the last. Useful to match a row against motion samples on the same clock.
+     *
+     * @param rowFraction position of the row, from 0 (first row) to 1 (last row)
+     * @throws IllegalArgumentException if rowFraction is outside [0, 1] or not a number
+     */
+    public long getExposureCenterTimeStamp(double rowFraction) {
+        if (!(rowFraction >= 0.0 && rowFraction <= 1.0)) {
+            throw new IllegalArgumentException("rowFraction must be within [0, 1]: " + rowFraction);
+        }
+        long rowStart = getExposureStartTimeStamp() + Math.round(rowFraction * mRollingShutterSkew);
+        return rowStart + mExposureTime / 2;
     }
 
     /**
@@ -96,6 +146,9 @@
                 ", mExposureTime=" + mExposureTime +
                 ", mRollingShutterSkew=" + mRollingShutterSkew +
                 ", mLensFocusDistance=" + mLensFocusDistance +
+                ", exposureWindow=" + (hasExposureWindow()
+                        ? "[" + getExposureStartTimeStamp() + ", " + getExposureEndTimeStamp() + "]"
+                        : "unknown") +
                 '}';
     }
 }
